When VMware Tools never report running inside the wait window, the post-boot task only logs, marks the deployment status Unknown and finishes normally. The deployment then looks complete even though the agent inside the SVM may never have started, and nothing rolls back. Some deployments would rather treat this as a failure. We want an opt-in setting, `vmtools.wait.fail.on.timeout` in the config properties, that makes a tools timeout fail the task. The failure message should name the VM, how long we actually waited and the last tools status seen. With the setting absent, behaviour stays exactly as today.

Today `waitForGuestOsInitialization` polls the inventory for the VM on the VMware hypervisor platform. On each pass it resets `deployInfo` to `WaitingForToolRunning`, looks up the `VirtualMachine` and checks whether `getToolsRunningStatus()` equals "guestToolsRunning", ignoring case. If it does, the status becomes `Success` and the loop ends. Otherwise the loop compares the clock with a deadline fixed before the first lookup. Past that deadline it logs at info, sets `DeployStatus.Unknown` and breaks. The comment above that branch says so outright: a timeout returns normally instead of throwing.

That is the gap. A timeout and a real success look the same to the task framework, because `runInternal` returns in both cases. The only difference is the `Unknown` value left in `deployInfo`. The constructor sets `FaultPolicy.Type.ROLLBACK` for both fault policies, which suggests the framework will roll back the surrounding deployment if this task fails, but that path is never taken for a tools timeout. An operator who wants "tools did not come up" to mean "deployment failed" has no way to say so.

I want this as an option, not a change of default. Callers such as the instance management code build this task for every SVM deployment. A controller service also registers advisors keyed on this class. Turning every slow guest boot into a failure would be a large behavioural change for them. So I add a boolean field, `failOnVmtoolsTimeout`, injected the same way as the two existing settings: `@Value("#{configProperties['vmtools.wait.fail.on.timeout']?:false}")`. The elvis default of false keeps every existing deployment on the old path. Spring converts the "true"/"false" string from the properties into the primitive boolean, just as it already converts the two numeric values into longs.

The code itself suggests another approach: always throw on timeout and let the fault policy decide. That would take away the current tolerant behaviour, which is probably relied on when a guest boots slowly but fine. Another option would be to lengthen `vmtoolsWaitTimeout`, but that is already configurable and only moves the deadline. It does not change what happens when the deadline passes. The opt-in flag is the smallest change that gives the missing choice.

Inside the timeout branch I keep the existing `LOGGER.info` line and the `deployInfo.setStatus(DeployStatus.Unknown)` call exactly as they are, so log text and observed status stay the same in both modes. Only after those, when `failOnVmtoolsTimeout` is true, the branch throws. Otherwise it breaks as before. Setting `Unknown` before throwing matters. Without it, the last value an observer saw would be `WaitingForToolRunning` from the top of the final pass, which is not a terminal state. I also avoid inventing a failure status, because only `WaitingForToolRunning`, `Success` and `Unknown` are in use here.

The message should help whoever reads the failed task. The existing log line reports `status` and `vmtoolsWaitTimeout`, which gives the configured wait rather than the time actually spent. The deadline is checked only after a full sleep, so the real wait can overshoot it by up to one `retryInterval`. To report the true figure I capture `waitStart` once, before the loop. The deadline becomes `waitStart + vmtoolsWaitTimeout`, the same value as before, and the message can use `System.currentTimeMillis() - waitStart`. The last observed `vm.getToolsRunningStatus()` is useful too, because "not running" and "not installed" point to different problems.

I build the exception in a separate protected method, `buildVmtoolsTimeoutException(VirtualMachine vm, long waitStart)`. That keeps the loop readable and gives subclasses or tests one place to change the failure type. It returns the exception rather than throwing it, so the call site reads `throw buildVmtoolsTimeoutException(...)`. That makes the control flow obvious to the compiler and to readers. The format string sits next to the other string constants as `TOOLS_TIMEOUT_MSG` and is applied with `String.format`. The method also logs the composed message at info through `LOGGER.info("{}", message)`, the same placeholder style the file already uses.

For the exception type I use `IllegalStateException` from the standard library. `ObjectNotFoundException` is the wrong meaning here, since the VM was found. I don't want to depend on another exception class from the exceptions package whose constructors I would have to guess. The existing `ObjectNotFoundException` throw shows that a runtime exception escaping `waitForGuestOsInitialization` is already how this task fails. The new path follows the same route through `runInternal`.

For the VM name I prefer `vmConfigSpec.getVmName()`, matching the not-found message. There the existing comment warns that `vmConfigSpec` must be non-null. In the timeout case I don't want a missing spec to turn the intended failure into a NullPointerException with no useful text. So I fall back to `String.valueOf(vmId)`. `String.valueOf` keeps this safe whatever type `vmId` has, and it is probably a String, given how it is passed to `inventoryService.find`. `vm` itself cannot be null at that point, because the null check throws earlier on the same pass.

Take an example with the defaults: 120000 ms timeout, 10000 ms interval, and a guest whose tools keep reporting something other than running. Under the present lines, the loop checks at about 0 s, 10 s and so on. Once a check lands past the 120000 ms deadline, it logs, sets `Unknown` and returns, and the task completes. With the new lines and the property unset, the result is identical. With `vmtools.wait.fail.on.timeout=true`, the same check logs the same line and sets `Unknown`. It then throws an `IllegalStateException` reading "VmTools on VM 'name' are not running after waiting N ms, last tools status 'S'", where N is slightly above 120000. The task fails, and the ROLLBACK policy probably takes over from there.

A second example: the tools report "guestToolsRunning" on the third lookup. The status check comes before the deadline check, so the task ends in `Success` in both modes, and the new flag is never consulted. A status that arrives on the very last poll still counts as success, which I keep as it is.

There are some edge cases. A `vmtoolsWaitTimeout` of zero or below makes the deadline pass almost at once. After the first failed check, before any sleep or at the latest after one, the option would fail the task. That follows from the configuration and needs no special case. An interrupted sleep still just polls again, and the deadline still bounds the total wait, so the failure mode is unaffected. Non-VMware platforms never enter the loop, so the flag has no effect for them. I mention that in the method's doc comment.

The comments have to follow the code. The file header does not say what happens at the deadline, and the comment in the loop says a timeout returns normally instead of throwing. The loop comment becomes false when the flag is set, so I reword it to say this is the default and the new property changes it, and I describe the property in the header. The `rollBack` comment that the task does nothing to undo remains true, because failing on timeout creates nothing that needs undoing.

A test should pin down four things. First, with the flag false and tools never running, `runInternal` returns and `deployInfo` ends at `Unknown`. Second, with the flag true, it throws `IllegalStateException`, `deployInfo` is still `Unknown`, and the message contains the VM name, an elapsed time at least equal to the configured timeout, and the last tools status. Third, in both modes, tools running on the first or a later poll yield `Success` and no exception. Fourth, a null `vmConfigSpec` in the failing case produces the id-based name rather than a NullPointerException. Short timeout and interval values keep such tests fast.

@@ -2,6 +2,8 @@
  * Waits after deployment until VMware Tools in an SVM's guest report running. It polls the
  * inventory at retryInterval until that status appears or vmtoolsWaitTimeout elapses. The timeout
  * and the interval come from configProperties, with defaults of 120000 ms and 10000 ms.
+ * What happens at the deadline is set by vmtools.wait.fail.on.timeout: with the default of false
+ * the task completes and leaves DeployStatus.Unknown, with true it fails the task instead.
  * runInternal does only this wait, and only for the VMware hypervisor platform. The constructor
  * sets a 30-minute task timeout with ROLLBACK fault policies, while rollBack itself reports false.
  */
@@ -42,11 +44,21 @@
      */
     @Value("#{configProperties['vmtools.wait.retry.interval.ms']?:10000}")
     private long                  retryInterval;
+
+    /**
+     * When true, tools that are still not running at the deadline fail the task instead of
+     * letting it complete with DeployStatus.Unknown. Defaults to false, which keeps the tolerant
+     * behaviour.
+     */
+    @Value("#{configProperties['vmtools.wait.fail.on.timeout']?:false}")
+    private boolean               failOnVmtoolsTimeout;
     
     private static final Logger LOGGER    = Logger.getLogger();
     static final String  NAME      = "PostBootConfigTask";
     private static final String  TITLE     = "Initializing vShield Svm";
     private static final String  DESC      = "Initializing vShield Svm {}";
+    private static final String  TOOLS_TIMEOUT_MSG =
+            "VmTools on VM '%s' are not running after waiting %d ms, last tools status '%s'";
     
     public PostBootConfigTask(String svmId, String parentId, PlatformType platformType,
             PlacementSpec placementSpec, VmConfigSpec vmConfigSpec, boolean isVisibleTask, String taskName,
@@ -80,7 +92,9 @@
 
     /**
      * For any platform other than VMWARE_HYPERVISOR it returns at once and leaves deployInfo
-     * unchanged.
+     * unchanged. On VMWARE_HYPERVISOR a wait that passes its deadline sets DeployStatus.Unknown
+     * and then either returns or, when failOnVmtoolsTimeout is set, throws the exception built by
+     * buildVmtoolsTimeoutException.
      */
     protected void waitForGuestOsInitialization() {
 
@@ -90,7 +104,8 @@
 
             // The deadline is fixed once, before the first lookup, so time spent in inventory
             // calls counts against it.
-            long timeout = System.currentTimeMillis() + vmtoolsWaitTimeout;
+            long waitStart = System.currentTimeMillis();
+            long timeout = waitStart + vmtoolsWaitTimeout;
 
             VirtualMachine vm = null;
             while (true) {
@@ -114,11 +129,14 @@
                 }
 
                 // The deadline check comes after the status check, so tools found on the final
-                // poll still count as Success. A timeout sets Unknown and returns normally instead
-                // of throwing.
+                // poll still count as Success. A timeout sets Unknown and, by default, returns
+                // normally; with failOnVmtoolsTimeout set it throws after setting Unknown.
                 if (System.currentTimeMillis() > timeout) {
                     LOGGER.info("VmTools didn't come up '{}' even after waiting for '{}'", status, vmtoolsWaitTimeout);
                     deployInfo.setStatus(DeployStatus.Unknown);
+                    if (failOnVmtoolsTimeout) {
+                        throw buildVmtoolsTimeoutException(vm, waitStart);
+                    }
                     break;
                 }
 
@@ -134,6 +152,20 @@
         }
     }
 
+    /**
+     * Builds the failure used when failOnVmtoolsTimeout is set and the tools of vm are still not
+     * running at the deadline. The message names the VM, the time actually waited since
+     * waitStart and the last tools status read from the inventory. The VM id stands in for the
+     * name when no vmConfigSpec is present.
+     */
+    protected RuntimeException buildVmtoolsTimeoutException(VirtualMachine vm, long waitStart) {
+        long waited = System.currentTimeMillis() - waitStart;
+        String vmName = vmConfigSpec != null ? vmConfigSpec.getVmName() : String.valueOf(vmId);
+        String message = String.format(TOOLS_TIMEOUT_MSG, vmName, waited, vm.getToolsRunningStatus());
+        LOGGER.info("{}", message);
+        return new IllegalStateException(message);
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
